The push payload tests leave two parts of the parsing contract almost unchecked. Of the required fields, only alertTitle is ever left out, so any other could quietly become optional. The only thing ever placed beside the sfdc object is a key no payload uses, so a parser that picked up a real field from the top level would still pass. The tests should check that each field of the base set is required, and that payload fields outside sfdc neither override nor replace those inside it. Writing such messages should be easy, and existing checks must stay.

The content helper writes its pairs into the object under sfdc and then appends a fixed "other": 1. That constant is the only top-level neighbour it can produce. Since other is not the name of a payload field, it shows that an unknown key is tolerated, but it says nothing about a key such as nid or sid that does mean something inside sfdc. A parser that looked at the top level when a field was absent from sfdc would get through these tests.

The second gap is in missingRequiredFieldsOrSfdcKeyThrow. It filters alertTitle out of required, converts the result back with toTypedArray and spreads it. That is clumsy enough that it is done for one field only. The array is called required, yet for the other pairs in it nothing proves the name right, apart from the separate check that notifType must be present.

Both gaps come from the helper, so that is where I start. I give content two optional named parameters: without, the key to leave out of the sfdc object, and beside, the pairs to place next to it. They follow the vararg and have defaults, so a call that passes only pairs keeps its meaning. I could write the new messages as raw JSON strings in each test, as the case without an sfdc key does, but repeating the whole base set there would hide the one detail each case is about.

Writing pairs as JSON is now needed in two places, so I move the joinToString expression into its own function, members, and leave its quoting rule alone: strings get quotes, other values are written as they stand, and nothing is escaped. The existing comment describes exactly that rule, so it belongs on members, and content gets a short comment about where each group of pairs goes. The header comment also has to mention the new kind of variation.

I keep "other": 1 in every message and add beside after it, instead of making it a default that a caller replaces. This way the unknown key is still exercised everywhere, and the top-level list is never empty, so there is no dangling comma to handle. For example, content("sid" to "0D5000000000001") gives {"sfdc": {"sid": "0D5000000000001"}, "other": 1} today and gives the same text afterwards. With beside = listOf("nid" to "0Ml000000000002AAA"), the tail becomes "other": 1,"nid": "0Ml000000000002AAA"}, which the present helper has no way to express.

For required fields I loop over required and leave out one key at a time while keeping notifType. With notifType present, the omitted key is the only possible reason for the exception. The alertTitle case becomes one round of this loop, so that check is kept. A bare assertThrows in a loop would not say which round failed, so I pass a message such as "without sid". Taking the keys from the array itself also means that a field added to the base set later is covered without further work.

For fields in the wrong place, one message carries sid and notifType both inside and outside sfdc with different values. Inside, sid is 0D5000000000001 and notifType is community_welcome; outside they are 0D5000000000002 and 0ML000000000009. The payload must have the inner source id and be a StandardPush, whereas reading the outer notifType would give a CustomPush. The same message has nid and targetPageRef only outside, and both must come back null. One test therefore covers overriding as well as filling in.

Filling in matters for required fields too, and there the right result is an exception, so that case belongs with the other throwing ones. I leave alertTitle out of sfdc and put it beside the object. The message then contains a title, but not where it counts, and parsePayload must throw SerializationException.

One weakness of without is that a misspelled key removes nothing. In the throwing tests this shows up at once, because the message would then be complete and assertThrows would fail, so I add no guard for it. What I cannot settle from the tests alone is whether the parser really insists on every pair in required. The name suggests that it probably does, and the loop is what has to confirm it. If a round fails, either the parser or the name of the array is wrong, and both are worth knowing.

@@ -2,7 +2,7 @@
  * Checks how parsePayload turns a push message's JSON into a payload: fields are read from the
  * object under the sfdc key, other top-level keys such as other are ignored, and notifType picks
  * the notification type. The content helper builds that JSON from key/value pairs. The tests add
- * pairs to the required base set, or remove pairs from it.
+ * pairs to the required base set, leave a field out of it, or put pairs beside the sfdc key.
  */
 package com.obnerex.community.push
 
@@ -26,9 +26,21 @@
      * timestamp becomes a JSON number. Nothing is escaped, so a value that needs quotes inside it
      * must be passed already escaped, as targetPageRef is.
      */
-    private fun content(vararg sfdc: Pair<String, Any>) = """{"sfdc": {${
-        sfdc.joinToString(",") { (k, v) -> "\"$k\": " + if (v is String) "\"$v\"" else "$v" }
-    }}, "other": 1}"""
+    private fun members(pairs: List<Pair<String, Any>>) =
+        pairs.joinToString(",") { (k, v) -> "\"$k\": " + if (v is String) "\"$v\"" else "$v" }
+
+    /**
+     * The sfdc pairs go into the object under the sfdc key, except a pair whose key equals without.
+     * The beside pairs go next to that object, after the key other, which is always there.
+     */
+    private fun content(
+        vararg sfdc: Pair<String, Any>,
+        without: String? = null,
+        beside: List<Pair<String, Any>> = emptyList(),
+    ): String {
+        val inside = sfdc.filter { it.first != without }
+        return """{"sfdc": {${members(inside)}}, ${members(listOf("other" to 1) + beside)}}"""
+    }
 
     private val required = arrayOf(
         "oid" to "00D000000000001", "uid" to "005000000000001AAA", "sid" to "0D5000000000001",
@@ -51,6 +63,23 @@
     }
 
     @Test
+    fun fieldsBesideTheSfdcKeyAreIgnored() {
+        // sid and notifType are in both places with different values, and those under sfdc count.
+        // nid and targetPageRef are only beside it, so they are treated as absent.
+        val payload = parsePayload(
+            content(*required, "notifType" to "community_welcome", beside = listOf(
+                "sid" to "0D5000000000002", "notifType" to "0ML000000000009",
+                "nid" to "0Ml000000000002AAA", "targetPageRef" to "page",
+            ))
+        )
+
+        assertEquals(SfdcId.from("0D5000000000001"), payload.sourceId)
+        assertEquals(NotificationType.StandardPush, payload.notificationType)
+        assertNull(payload.notificationId)
+        assertNull(payload.targetPageRef)
+    }
+
+    @Test
     fun optionalFieldsMayBeMissingAndOtherTypesAreStandard() {
         // Only notifType is added to the base set, so nid and targetPageRef are absent and come
         // back null.
@@ -63,14 +92,23 @@
 
     @Test
     fun missingRequiredFieldsOrSfdcKeyThrow() {
-        assertThrows(SerializationException::class.java) {
-            // alertTitle is removed but notifType is kept, so the only missing field is the title.
-            parsePayload(content(*required.filter { it.first != "alertTitle" }.toTypedArray(), "notifType" to "x"))
+        // Each base field is left out in turn. notifType is kept, so that field is the only one missing.
+        for ((key, _) in required) {
+            assertThrows("without $key", SerializationException::class.java) {
+                parsePayload(content(*required, "notifType" to "x", without = key))
+            }
         }
         // The base set alone has no notifType, so leaving out that field must also throw.
         assertThrows(SerializationException::class.java) { parsePayload(content(*required)) }
         // There is no sfdc key at all.
         assertThrows(SerializationException::class.java) { parsePayload("""{"content": "x"}""") }
+        // A title beside the sfdc key does not stand in for the one missing under it.
+        assertThrows(SerializationException::class.java) {
+            parsePayload(
+                content(*required, "notifType" to "x", without = "alertTitle",
+                    beside = listOf("alertTitle" to "New answer"))
+            )
+        }
         // parseNotification given only an id also fails with SerializationException.
         assertThrows(SerializationException::class.java) { parseNotification("""{"id": "0Ml000000000001AAA"}""") }
     }
